The un-clocked-in screen starts the same loader in two places. The first load and the reload on resume each build their own task-1 loader, and they name the listener differently. The two paths should share one way of starting the fetch, so a change to it cannot reach only one of them.

Today `initBaseData` creates `new DataLoader(1, this)` and calls `getData()`. `onResume` repeats this with `new DataLoader(1, VertigoUnClockInVideoActivity.this)` inside the `!isFirst` branch. Both are the same request: task id 1, with this activity as the `DataTask.DataListener`. They differ only in how the listener is spelled, and that hides the fact that they match. If someone later changes the task id or the loader setup, they have to find both copies. `onResume` also wraps the whole reload in an if/else whose only job is to skip the first call, so the actual work sits inside a negated condition.

I'll move the two loader lines into a private `loadUnClockInList()` method placed just after `initBaseData`, and call it from both paths. `onResume` then returns early while `isFirst` is still true, and otherwise clears `unClockInList` and reloads. I'm leaving the `clear()` call in `onResume` rather than moving it into the helper. Clearing the freshly created empty list on the first load would do nothing, but the clear belongs to the reload path, and keeping it there leaves the order of calls exactly as it is now. I'm not extracting the empty-view construction in `onSuccess`: it already runs in only one place, and its `getEmptyView()` guard already keeps it to a single insertion.

The behaviour must not change. On the first resume after creation, `isFirst` is true. Today that sets it to false and loads nothing, and after the change it sets it to false and returns, so again nothing loads. On the second resume, both versions clear the list once and start exactly one task-1 load. Inside the activity, `this` and `VertigoUnClockInVideoActivity.this` are the same object, so `onSuccess` still receives the callback. Nothing changes for other code: the class name, the listener methods and the way `VertigoWillDoSelActivity` launches the screen all stay the same.

A Robolectric test that builds the activity with `setup()` already runs create through resume. It should pin down that exactly one load starts during setup. After a pause and another resume, it should expect exactly one more load.

@@ -40,6 +40,13 @@
     protected void initBaseData() {
         // The layout must already be set by initControlUI for this lookup to find the ListView.
         unClockInVideoListView = (ListView) findViewById(R.id.listViewHomeVertigoClock);
+        loadUnClockInList();
+    }
+
+    /**
+     * Starts task 1, which fetches the un-clocked-in videos; the result arrives in onSuccess.
+     */
+    private void loadUnClockInList() {
         DataLoader dataLoader = new DataLoader(1, this);
         dataLoader.getData();
     }
@@ -71,13 +78,12 @@
         super.onResume();
         // Later resumes clear the current list and fetch it again, so clock-ins made on other
         // screens show up here.
-        if (!isFirst) {
-            unClockInList.clear();
-            DataLoader dataLoader = new DataLoader(1, VertigoUnClockInVideoActivity.this);
-            dataLoader.getData();
-        } else {
+        if (isFirst) {
             isFirst = false;
+            return;
         }
+        unClockInList.clear();
+        loadUnClockInList();
     }
 
     @Override
